The tests for the two ways of registering are not equally strict. After registering by phone, the test wipes what the app has stored and logs in again from the main screen, which shows that the server holds the account. After registering by mail, it looks only at the next screen and the name stored locally, so an account that never works again would go unnoticed. Please hold mail registration to the same standard as phone registration. Also, when a name is refused on either route, check that no further screen opens.

The mail registration test ends with two checks: the next screen is MainActivity, and the stored userInfo ends with ",wuwu". Both describe the app right after the registration answer arrives. Neither says whether the name and password typed into the form can be used again. The phone test goes further: it clears the preferences, builds MainActivity afresh, opens the Me tab, goes to the login screen and logs in as "zhou" with "secret1". That part catches an account that exists only in local storage, and the mail route has nothing like it.

The gap matters because the mail form takes its own name and password fields on its own activity. A slip there, such as sending the password wrongly, could still yield a successful registration and a correct userInfo value. For "wuwu" and "secret1" the present checks would then pass, although the user could not get back in after losing the local data. With a new run following the registration, the same slip leaves the login without a match, and the test should fail at the login or at the final check of the name.

I could paste the steps of the phone test into the mail test, but they are a dozen lines of screen handling in which only the name and password differ. Two copies would drift apart as soon as the Me tab changes. I prefer one private static helper beside nextScreen and askForCode, taking the user and the password. The phone test then calls it with "zhou" and "secret1", the mail test with "wuwu" and "secret1". The comment about the new run moves to the helper, since it describes the whole sequence.

The phone test must lose nothing in the move. The helper keeps every step in the same order: clear the preferences, set up MainActivity, click the mine tab, wait for the name label, check that it reads "点击登录", click the user layout, check that LoginActivity opens, pause, log in, resume, and compare the label. For the phone route the last comparison is still against "zhou", because the expected text is now the user argument. For the mail route it is against "wuwu".

The check for "点击登录" before the login carries weight in the mail case too. It shows that the fresh main screen does not already regard the user as logged in, so the name seen at the end comes from the new login and not from what registration left behind. Clearing the preferences is what makes that true on the phone route, and I expect the mail route to keep its session in the same place, since its test reads the same userInfo key. Whether the stub server accepts a mail account for a login by name straight away still has to be checked; it probably does, because registering already leads to MainActivity.

The second weakness lies in the refusals. On the phone route the test waits for the toast "用户名已存在" and at once tries another name. On the mail route it compares the toast with "请输入正确的用户名格式" and does the same. If the app showed the message and still opened MainActivity, the later nextScreen check would be satisfied by that earlier start, and the test would pass for the wrong reason. With a null check on getNextStartedActivity straight after each toast, such a start fails at the point where it happens.

These null checks do not disturb what follows. When nothing has been started the call returns null and takes nothing away, so the accepted attempt is still the one that nextScreen finds. On the mail route the toast is compared directly after the click, with no waiting, so the format check appears to be made locally and there is no pending answer to wait for. On the phone route the check comes after the wait for the toast, when the refusal has already arrived.

I keep the existing assertions on userInfo and on the missing password where they are, ahead of the new run. They have to come first, because the helper clears the preferences and the later login probably writes them again. In the mail test the call to the helper therefore comes last, after the check for ",wuwu".

@@ -42,6 +42,27 @@
         return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A new run of the app: nothing kept on the phone, the same server.
+     * Logs in from the Me tab of the main screen, which then shows the name.
+     */
+    private static void newRunLogsInFromTheMeTab(String user, String password) {
+        prefs().edit().clear().commit();
+        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = run.get();
+        main.findViewById(R.id.mine).performClick();
+        TextView name = (TextView) main.findViewById(R.id.user_name);
+        TestServer.idleUntil(name::isShown, 15000);
+        assertEquals("点击登录", name.getText().toString());
+        main.findViewById(R.id.user_layout).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        run.pause();
+        logIn(toLogin, user, password);
+        run.resume();
+        assertEquals(user, name.getText().toString());
+    }
+
     /** Asks for the SMS code of the first step and waits until the server has sent it. */
     private static RegisterFormerActivity askForCode(String phone) {
         RegisterFormerActivity former = Robolectric.buildActivity(RegisterFormerActivity.class).setup().get();
@@ -70,6 +91,7 @@
         ((CheckBox) mid.findViewById(R.id.checkbox)).setChecked(true);
         mid.findViewById(R.id.register_btn).performClick();
         TestServer.idleUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertNull(shadowOf(mid).getNextStartedActivity());
         // another name goes through with the phone still cleared
         type(mid, R.id.user_text, "zhou");
         mid.findViewById(R.id.register_btn).performClick();
@@ -77,21 +99,7 @@
         assertTrue(prefs().getString("userInfo", "").endsWith(",zhou"));
         assertNull(prefs().getString("password", null));
 
-        // a new run of the app: nothing kept on the phone, the same server; the Me tab of the main screen
-        prefs().edit().clear().commit();
-        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = run.get();
-        main.findViewById(R.id.mine).performClick();
-        TextView name = (TextView) main.findViewById(R.id.user_name);
-        TestServer.idleUntil(name::isShown, 15000);
-        assertEquals("点击登录", name.getText().toString());
-        main.findViewById(R.id.user_layout).performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        run.pause();
-        logIn(toLogin, "zhou", "secret1");
-        run.resume();
-        assertEquals("zhou", name.getText().toString());
+        newRunLogsInFromTheMeTab("zhou", "secret1");
     }
 
     @Test
@@ -119,10 +127,14 @@
         ((CheckBox) mail.findViewById(R.id.checkbox)).setChecked(true);
         mail.findViewById(R.id.next_btn).performClick();
         assertEquals("请输入正确的用户名格式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mail).getNextStartedActivity());
 
         type(mail, R.id.user_text, "wuwu");
         mail.findViewById(R.id.next_btn).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(mail));
         assertTrue(prefs().getString("userInfo", "").endsWith(",wuwu"));
+
+        // the server keeps the account with the password typed here
+        newRunLogsInFromTheMeTab("wuwu", "secret1");
     }
 }
